Callers of the user center adapter cannot tell whether the float window is currently up. Every call swallows its exceptions, so after a show or hide nobody knows whether it actually took effect. Callers also cannot tell which tab was last opened through the tab-specific show. Any screen that wants a single button to open or close the float window has to keep its own flag, and that flag goes wrong whenever the user center failed to load. The adapter should remember the float window state and the last requested tab, and offer a way to toggle the window.

The adapter wraps a user center that it creates by reflection in its constructor. Every public method then forwards to `mUserCenter` inside a try block whose catch only calls `e.printStackTrace()`. Nothing is returned, so from the caller's side `showFloatWindow`, `hideFloatWindow`, `realShowFloat` and `release` all look identical whether they worked or not. If the class could not be loaded, `mUserCenter` is null and each of those calls fails with a NullPointerException that gets printed and dropped.

So the adapter is the only place that could know whether the float window was shown, and it throws that knowledge away. A caller that wants to flip the window with one control has to keep its own boolean. That boolean becomes wrong when the user center is missing or one of its calls throws, because the caller sets it whether or not the call went through.

I want the adapter to keep a small record. It should hold whether it last showed or hid the float window, and which tab was last requested through `realShowFloat`. On top of that it needs a query for each value and a toggle built on the first.

The key choice is when the record changes. Each forwarding line is followed by the rest of the try block. So if I set the flag on the line right after the call to `mUserCenter`, the assignment only runs when that call returns normally. When `mUserCenter` is null, or the implementation throws, control jumps to the catch and the flag keeps its old value. That is exactly the meaning I want: the flag reflects calls that went through, not calls that were attempted. Setting it before the call, or in a finally, would bring back the very mismatch this is meant to remove.

I considered asking the user center itself whether its window is visible. But the only interface available here is what the adapter already calls through `IUserCenter`. I have no reason to think it has a visibility query, and adding one would touch another module. A record kept inside the adapter needs nothing new from the implementation. I will document it as the adapter's own record. It does not reflect a window the user center opens or closes by itself, and the javadoc has to say so plainly.

The state changes are these. `showFloatWindow` sets `mFloatWindowShowing` to true after forwarding. `realShowFloat` also sets it to true and stores `targetTab` in `mLastTargetTab`. `hideFloatWindow` sets it to false. `release` sets it to false and clears the stored tab, because after a release the user center is torn down and an old tab means nothing. `showFloatWindow` does not touch the stored tab, since it is not given one. A caller that opens the window by the plain route after a tab-specific show will still see the earlier tab. I will document the tab getter as "the tab passed to the last successful realShowFloat call", which describes exactly that.

`onWindowFocusChanged`, `setUserInfo`, `resetLoop`, `registerLogoutCallback` and `onActivityResult` stay as they are. None of them decides whether the window is shown, and guessing at side effects inside the implementation would make the record less reliable.

The toggle is simple. If the record says showing, it calls `hideFloatWindow()`. Otherwise it calls `showFloatWindow()`. Going through the adapter's own methods rather than `mUserCenter` directly keeps the catch-and-print behaviour and the flag updates in one place. It also means the existing log line in `showFloatWindow` still fires. The toggle uses the constructor's context, as `showFloatWindow` does, and I will say so. A caller that needs a particular context or tab still has `realShowFloat`.

Take two examples. Suppose the user center loaded and a caller calls `realShowFloat(activity, "gift")`. Today the window opens and nothing is recorded, so a later `isFloatWindowShowing()` does not exist to ask. With the change, the call returns normally, `mFloatWindowShowing` becomes true and `mLastTargetTab` becomes "gift". A `toggleFloatWindow()` then goes to `hideFloatWindow()`, which on success sets the flag back to false while "gift" stays stored.

Now suppose the reflection failed and `mUserCenter` is null. Today `showFloatWindow()` logs " mUserCenter = null", prints a NullPointerException and returns. With the change it does exactly the same, because the assignment after the call is never reached. The flag stays false, so repeated toggles keep trying to show rather than swinging between states that never happened.

A few edge cases remain. If `init` threw in the constructor, `mUserCenter` is assigned but not initialised. If its show method then returns without throwing, the adapter will record the window as showing; it only knows what the call reported. A null `targetTab` passed to `realShowFloat` is stored as null, which reads the same as "no tab yet", and that is acceptable. The adapter is presumably driven from the UI thread like the rest of its Android callbacks, so I will keep plain fields rather than adding synchronisation that the other members do not have. Nothing existing changes signature, and no method gains a return value. What callers pass today still compiles and behaves as before, apart from the new bookkeeping.

The class comment says only that calls go to a runtime-loaded user center and that exceptions are printed. I will extend it to mention the recorded state and that it changes only when the forwarded call returns. I will also extend the `realShowFloat` comment to say it records the tab.

A test should use a fake `IUserCenter`. Since the class is found by name that is awkward, so it is probably easiest to check the null case directly and test the success path with a stub. It should pin down four things. The flag starts false. It becomes true after a successful show, and after `realShowFloat` with the tab stored. It returns to false after hide and after release, with release also clearing the tab. When the forwarded call throws, neither value changes. The toggle needs both directions checked, plus the case where the user center is absent, so that the flag stays false throughout.

@@ -11,11 +11,27 @@
 /**
  * Calls go to a user center loaded by class name at runtime. Every method catches any exception
  * and prints it instead of throwing.
+ * <p>
+ * The adapter also remembers whether it last showed or hid the float window, and which tab was
+ * last asked for, so callers can query or toggle the float window without keeping their own
+ * copy of that state. The state only changes when the call into the user center returns
+ * normally; a call that throws, or a user center that could not be loaded, leaves it as it was.
  */
 public class UserCenterAdapter {
     private Context mContext;
 
     private IUserCenter mUserCenter;
+
+    /**
+     * True after a show call returned normally, false after a hide or release call returned
+     * normally. Stays false if the user center could not be loaded.
+     */
+    private boolean mFloatWindowShowing;
+
+    /**
+     * The tab passed to the last realShowFloat call that returned normally, or null.
+     */
+    private String mLastTargetTab;
 
     public UserCenterAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +55,7 @@
         try {
             LogUtil.e(" mUserCenter = " + mUserCenter);
             mUserCenter.showFloatWindow(mContext);
+            mFloatWindowShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +64,7 @@
     public void hideFloatWindow() {
         try {
             mUserCenter.hideFloatWindow(mContext);
+            mFloatWindowShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +89,8 @@
     public void release() {
         try {
             mUserCenter.release();
+            mFloatWindowShowing = false;
+            mLastTargetTab = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +123,44 @@
     }
 
     /**
-     * Uses the passed context, not the one given to the constructor.
+     * Uses the passed context, not the one given to the constructor. When the call returns
+     * normally, the float window is recorded as showing and targetTab is remembered.
      */
     public void realShowFloat(Context context, String targetTab) {
         try {
             mUserCenter.realShowFloat(context,targetTab);
+            mFloatWindowShowing = true;
+            mLastTargetTab = targetTab;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the float window was last shown through this adapter and not since hidden or
+     * released. This is the adapter's own record; it does not ask the user center.
+     */
+    public boolean isFloatWindowShowing() {
+        return mFloatWindowShowing;
+    }
+
+    /**
+     * The tab passed to the last successful realShowFloat call, or null if there was none since
+     * construction or the last release.
+     */
+    public String getLastTargetTab() {
+        return mLastTargetTab;
+    }
+
+    /**
+     * Hides the float window if it is recorded as showing, otherwise shows it with the
+     * context given to the constructor.
+     */
+    public void toggleFloatWindow() {
+        if (mFloatWindowShowing) {
+            hideFloatWindow();
+        } else {
+            showFloatWindow();
+        }
+    }
 }
